When the emotions page of the diary goes away, it takes down whatever selected-emotions list the activity has under the holder id, even if that list sits in another emotions page that is still on screen. That page is then left with an empty holder. A closing page should clear its own list, or one that has no holder, and leave other pages' lists alone.

When its view is destroyed, the page asks the activity's fragment manager for the fragment under selected_emotions_list_fragment_holder and removes it. That manager is shared by everything in the activity, and the id comes from the layout, so it is the same for every instance of this page. The pager adapter creates a new DiaryEntryFragment2 whenever it is asked for one, so an id cannot tell which instance a list belongs to. The lookup also yields only one fragment, so if it returns another page's list, this page's own list is not removed.

This matters when two instances overlap, for instance when one diary pager replaces another and the outgoing view is destroyed only after its exit animation. Whether the activity really lets them overlap still has to be checked, but this cleanup should not depend on it. Take page A closing while page B is open and holds list b. Today the lookup returns b, b is removed, and B stays empty, probably because it has already requested its list once and will not ask again. If list a is still in A's holder at that point, it is left in the manager with no holder to live in.

What really separates the lists is the view they sit in. The manager puts a fragment's view straight into its container, so the parent of the list's view is the holder of exactly one page. I compare that parent with the holder found in this page's own view, which is still available while onDestroyView runs. Remembering the list instance instead would need the activity to hand it over, since the activity is what places it. Moving the list into the page's child manager would be cleaner on paper, but it changes the arrangement with the activity, which is too much for this fix. So I go through the manager's added fragments, keep those with the holder id, and skip any whose view sits in a different holder. With A closing, b's parent is B's holder, so b stays, while a's parent is A's holder, so a goes.

A list with no view, or whose view has no parent, needs care. That can probably happen after the activity is recreated, when the manager restores the list before the page has built its holder. Such a list belongs to no page, and today it is removed if the lookup finds it, so I keep removing it. The same applies if the page itself has no view to compare against. The removal still uses commitAllowingStateLoss, and the shown flag is still reset, so a page that rebuilds its view asks for its list again.

A test should put two of these pages in one activity, each with a list in its own holder, destroy the first and run the pending transactions. The second list should still be added with its view in place, and the first should be gone. A second case with a single page should show that its list is removed as before, and a third should cover a list without a parent view.

@@ -1,9 +1,11 @@
 package com.lanmenix.depression.diaryentry.diarypager;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanmenix.depression.R;
 import com.lanmenix.depression.data.model.CBTDiaryEntry;
@@ -54,16 +56,31 @@
 
     @Override
     public void onDestroyView() {
-        // the list lives in the activity's fragment manager; without this page it has no holder
         if (getActivity() != null) {
-            final Fragment list = getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.selected_emotions_list_fragment_holder);
-            if (list != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(list)
-                        .commitAllowingStateLoss();
-            }
+            removeSelectedEmotions(getActivity().getSupportFragmentManager());
         }
         mSelectedEmotionsShown = false;
         super.onDestroyView();
     }
+
+    private void removeSelectedEmotions(final FragmentManager fragmentManager) {
+        // the list lives in the activity's fragment manager; without this page it has no holder.
+        // Another page's list has the same id there and must stay
+        for (final Fragment list : fragmentManager.getFragments()) {
+            if (list.getId() == R.id.selected_emotions_list_fragment_holder
+                    && !isInAnotherPage(list)) {
+                fragmentManager.beginTransaction().remove(list).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isInAnotherPage(final Fragment list) {
+        final View page = getView();
+        final ViewParent listParent = list.getView() == null ? null : list.getView().getParent();
+        if (page == null || listParent == null) {
+            return false;
+        }
+        final View holder = page.findViewById(R.id.selected_emotions_list_fragment_holder);
+        return listParent != holder;
+    }
 }
